On screens that pop the fragment back stack from the toolbar's navigation button (kinds 0, 1, 7 and 9), the button does nothing when the back stack is empty. This happens, for example, when the screen is the activity's first fragment and was never added to the back stack. The user taps the back arrow and stays where they are.

The button should still pop the top entry when there is one. When there is nothing to pop, it should close the activity instead, as the system back key would.

The finishing kinds and the other kinds should behave as they do today.

The listener switches on `kind` and casts `target` back to the screen it was built for. Four kinds, 0, 1, 7 and 9, do one thing. They reach the screen's activity and call `getSupportFragmentManager().popBackStack()`. For kind 7 the activity is `markDetailFragment.hostActivity`, and for the others it is an `activity` field. `popBackStack` only enqueues the removal of the top back-stack entry. If the stack holds no entries, the request is silently dropped.

So the button goes dead whenever one of these screens sits at the bottom of its activity. That happens when it is the fragment the activity starts with, or when it was committed without being added to the back stack. Probably at least some of these screens come up that way, because the same base toolbar and immersive fragments are reused widely. The user sees a back arrow that does not respond.

What I want is the behaviour the system back key already has. Pop if there is something to pop, otherwise finish the activity. The decision is driven by the fragment manager's `getBackStackEntryCount()`. When it is greater than zero, `popBackStack()` runs exactly as now. When it is zero, the same activity object's `finish()` runs instead.

`finish()` is safe to call on these objects. Anything offering `getSupportFragmentManager()` is an activity, and the neighbouring kinds 2, 4 and 10 already call `finish()` on the same kind of `activity` field.

I considered a shared private helper so the check is written once. Its parameter type, though, would have to name the activity class or the fragment manager class. The file currently imports neither, and the fields' declared types live in the screen classes. Writing the check inline in each of the four cases keeps it on the exact expressions the file already uses. It also adds no import that might not match the fragment library in use. The repetition matches the existing style, where every case spells out its full call chain.

Another route would be to hand the decision to each screen, for example by having it call `onBackPressed` on its activity. That would pull in whatever back-key handling those activities override, which is a different behaviour from the navigation button's. It would also change more than the task asks for. The count check stays local and predictable.

Take an activity whose root fragment is a `BaseToolbarFragment` that was never added to the back stack, so `getBackStackEntryCount()` returns 0. Today, tapping the navigation arrow (kind 0) calls `popBackStack()`, nothing is popped, and the screen stays. With the new lines the count is 0, so the `else` branch calls `baseToolbarFragment.activity.finish()` and the activity closes.

Now take a `MarkDetailFragment` opened on top of a list with one entry on the stack, so the count is 1. Today and after the change alike, `popBackStack()` runs, and the user returns to the list.

There are edge cases. `popBackStack` is asynchronous, so a quick double tap with one entry on the stack reads a count of 1 both times and enqueues two pops. The second pop finds an empty stack and does nothing, and the activity is not finished. That is the same as today and acceptable. The count also reflects only executed transactions. A pending `addToBackStack` commit that has not run yet is not counted, so a tap in that window could finish the activity. That window is tiny, and the user had pressed back anyway.

Kind 9 reads `accountActivity.activity`, and I keep that expression as it stands for both the count and `finish()`. The finishing kinds 2, 3, 4, 8 and 10, and kinds 5, 6 and 11, are untouched.

Several comments need updating. The header says kinds 0, 1, 7 and 9 pop the back stack, so it has to mention the fallback to finishing. The kind 1 comment about `popBackStack` grows a sentence about the empty case. The kind 2 comment says it ends the activity "unlike kinds 0 and 1", which is now only partly true. I reword it to say kind 2 always finishes, even with entries on the stack.

A test should set up each of the four kinds with an empty back stack and assert that the activity is finishing after the click. It should also set up one entry on the stack and assert that the entry is popped while the activity stays alive.

@@ -1,7 +1,8 @@
 /*
  * Shared navigation-button listener for twelve screen types. Each constructor records a kind code
  * and its screen, and onClick casts the screen back by kind and runs its exit or save step. Kinds
- * 0, 1, 7 and 9 pop the fragment back stack of the screen's activity. Kinds 2, 4 and 10 finish the
+ * 0, 1, 7 and 9 pop the fragment back stack of the screen's activity, or finish that activity when
+ * the back stack holds no entries. Kinds 2, 4 and 10 finish the
  * host activity, and 3 and 8 finish the activity itself. Kinds 5 and 6 call the screen's run().
  * Kind 11 saves the WebDAV fields and starts a check thread with them.
  */
@@ -38,19 +39,29 @@
         switch (kind) {
             case 1: {
                 BaseImmersiveFragment baseImmersiveFragment = (BaseImmersiveFragment) target;
-                // popBackStack removes the top back-stack entry, whichever fragment added it.
-                baseImmersiveFragment.activity.getSupportFragmentManager().popBackStack();
+                // popBackStack removes the top back-stack entry, whichever fragment added it. With
+                // no entry left it would do nothing, so the activity is finished instead, as the
+                // system back key would do.
+                if (baseImmersiveFragment.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    baseImmersiveFragment.activity.getSupportFragmentManager().popBackStack();
+                } else {
+                    baseImmersiveFragment.activity.finish();
+                }
                 break;
             }
             case 0: {
                 BaseToolbarFragment baseToolbarFragment = (BaseToolbarFragment) target;
-                baseToolbarFragment.activity.getSupportFragmentManager().popBackStack();
+                if (baseToolbarFragment.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    baseToolbarFragment.activity.getSupportFragmentManager().popBackStack();
+                } else {
+                    baseToolbarFragment.activity.finish();
+                }
                 break;
             }
             case 2: {
                 AppSettingsFragment appSettingsFragment = (AppSettingsFragment) target;
-                // Ends the whole host activity rather than popping a fragment, unlike kinds 0 and
-                // 1.
+                // Always ends the whole host activity, even with entries on the back stack, unlike
+                // kinds 0 and 1, which only finish when there is nothing left to pop.
                 appSettingsFragment.activity.finish();
                 break;
 
@@ -81,7 +92,11 @@
                 MarkDetailFragment markDetailFragment = (MarkDetailFragment) target;
                 // This fragment reaches its activity through hostActivity rather than an activity
                 // field.
-                markDetailFragment.hostActivity.getSupportFragmentManager().popBackStack();
+                if (markDetailFragment.hostActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    markDetailFragment.hostActivity.getSupportFragmentManager().popBackStack();
+                } else {
+                    markDetailFragment.hostActivity.finish();
+                }
                 break;
 
             }
@@ -92,7 +107,11 @@
             }
             case 9: {
                 AccountActivity accountActivity = (AccountActivity) target;
-                accountActivity.activity.getSupportFragmentManager().popBackStack();
+                if (accountActivity.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    accountActivity.activity.getSupportFragmentManager().popBackStack();
+                } else {
+                    accountActivity.activity.finish();
+                }
                 break;
             }
             case 10: {
